The approval walk only follows the path where the user confirms. It opens the "Approve document?" sheet once and taps its Approve button, so nothing shows that the confirmation matters. A screen that recorded the approval when the file was read, when the sheet opened, or when the user backed out would still pass. We want the walk to show that the document keeps waiting until the sheet is confirmed, that it can still be approved after backing out, and that confirming approves this document and no other. Approval is a user's deliberate act, so this should be pinned down.

The walk reads the file, taps Approve on the screen, waits for a fragment, checks that the sheet says "Approve document?" and goes on to tap the sheet's own Approve button. After that it waits until `approved_at` of `ld-71` is a JSON primitive and until a text starting with "Approved on " is on the screen. Each of these waits only asks whether the approved state is reached in the end. None of them asks whether it was already reached before the user confirmed.

That is the gap. The sheet exists so that a tap on the screen's button is not yet an approval, and the test never looks at the state in between. If the screen sent the request as soon as its own button was tapped, the record would already hold a value when the sheet's button is hit, the wait on `approved_at` would end at once, and the walk would pass.

Take a screen that approves on cancel as a first example. Under the present lines the sheet is never cancelled, so the fault stays hidden. Under the new lines the sheet is cancelled first, `approved_at` of `ld-71` turns from a JSON null into a date, and `assertStillWaiting` fails with "approval of ld-71 is recorded". For a correct screen the value stays non-primitive, `isJsonPrimitive()` gives false, and the walk continues to the second sheet.

The second example concerns the other documents. Suppose two legacy documents are approved before the walk and a faulty approval marks `ld-71` plus one more. The present wait is satisfied, because it reads one record only. With the count taken before the sheet opens, the new check expects 3 and gets 4. A correct approval gives 3 and passes. A count is enough here: together with the wait on `ld-71` itself, it says that exactly one document joined the approved ones, provided none lost its approval at the same time.

I keep this inside the existing walk and do not write a second test method. Both cases would use the same record `ld-71`, and one of them leaves it approved. Whether the backend's records are fresh for every test method is something I would have to check first, and a separate method would depend on it whenever it ran after the approving one. A single walk avoids the question. It also shows something two methods would not: after backing out, the same screen can still open the sheet and finish the approval.

To back out I use `cancel()` on the sheet's dialog. That is the platform's call for a dialog the user abandons, and it runs the cancel handling as well as the dismissal, which makes it closer to the user's act than `dismiss()` on the fragment. Tapping a cancel button would need its exact label, and the sheet probably has one, but I do not want the test to rest on a guess about its text.

The sheet leaves the fragment manager asynchronously, just as it arrives, so after the cancel I wait until `getFragments()` is empty. This matters for the second opening too. The helper that opens the sheet waits for the list to be non-empty and takes element 0, so without the wait it could pick up the sheet that is still on its way out and tap a button in a dead window.

Checking that something has not happened is weaker than waiting for it to happen, because a request sent on cancel might reach the backend a little later. A fixed sleep would be slow and still arbitrary. I check once when the sheet has gone and again when the second sheet stands open, just before it is confirmed. Opening that sheet goes through another tap and another wait, which gives a stray request more time to show up. It is not a proof, but it costs nothing and narrows the window.

The state check looks at three things: the record of `ld-71`, the number of approved records, and the screen, which must not yet show a text starting with "Approved on ". I also run it right after the file is read and before any sheet, so reading alone is covered, and a document that starts out approved fails there with a clear message rather than making the rest meaningless. In the count I test `has("approved_at")` first, since some other record may lack the field, and a missing field simply means not approved.

Opening the sheet now happens twice, so the tap, the wait, the cast and the title check move together into `openSheet`, and the title is checked on both occasions. The existing waits for the record and for the screen text stay as they are, and the count is compared only after the record has its value, because the approval arrives some time after the tap. The description at the top of the file and the class comment speak of one straight approval, so both need to mention the backing out. The only new import is `assertFalse`; the rest uses calls the test already makes or library methods.

@@ -3,12 +3,15 @@
  * built, the tapped row's started intent builds PersonalDocumentApproveActivity, and the approval
  * sheet is taken as that activity's first fragment. nextStarted reads the application's shadow,
  * where starts from every activity land, and consumes each intent so the next call sees the next
- * start. The test ends by checking the backend record, the screen text, and that the "Approved on"
- * banner is laid out at full height.
+ * start. The sheet is opened twice: the first one is cancelled, which must leave the document
+ * waiting, and the second one is confirmed. The test ends by checking the backend record, that no
+ * other document was approved along with it, the screen text, and that the "Approved on" banner is
+ * laid out at full height.
  */
 package nl.ixveno.app.salary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 /**
  * Job 23: a legacy document that waits for approval is opened from the documents list, read (downloaded and offered
  * to a viewer), then approved through the "Approve document?" sheet (POST documents/legacy/approve), after which its
- * screen shows it as approved.
+ * screen shows it as approved. Reading the document, or backing out of the sheet, approves nothing: the document
+ * keeps waiting and can still be approved.
  */
 @RunWith(AppTestRunner.class)
 public class ApproveDocumentJobTest {
@@ -49,6 +53,31 @@
         // peek waits without consuming; the get below then removes the intent from the queue.
         Salary.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the screen's own Approve button and returns the sheet that asks for confirmation. */
+    private static DialogFragment openSheet(Activity approve) throws Exception {
+        Salary.tap(approve, "Approve");
+        // The sheet is added asynchronously, so the test waits until the fragment manager holds a
+        // fragment and takes the first one as the sheet.
+        Salary.until(() -> !((FragmentActivity) approve).getSupportFragmentManager().getFragments().isEmpty());
+        DialogFragment sheet = (DialogFragment) ((FragmentActivity) approve).getSupportFragmentManager().getFragments().get(0);
+        assertTrue(Salary.hasText(sheet.getDialog().getWindow().getDecorView(), "Approve document?"));
+        return sheet;
+    }
+
+    /** Neither the backend nor the screen has the document as approved, and no other document became approved. */
+    private static void assertStillWaiting(Activity approve, long approvedBefore) throws Exception {
+        assertFalse("approval of ld-71 is recorded", backendDocument("ld-71").get("approved_at").isJsonPrimitive());
+        assertEquals("approved documents", approvedBefore, approvedDocuments());
+        assertFalse("screen shows an approval",
+                ScreenReader.texts(approve).stream().anyMatch(t -> t.startsWith("Approved on ")));
+    }
+
+    private static long approvedDocuments() {
+        // A record without the field counts as not approved, like one where it is null.
+        return AppTestRunner.BACKEND.records("legacy_documents").stream()
+                .filter(d -> d.has("approved_at") && d.get("approved_at").isJsonPrimitive()).count();
     }
 
     @Test
@@ -64,18 +93,28 @@
         // Tapping the file name downloads it and starts a chooser; taking that intent here keeps
         // it from being returned by a later nextStarted.
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
-        Salary.tap(approve, "Approve");
-        // The sheet is added asynchronously, so the test waits until the fragment manager holds a
-        // fragment and takes the first one as the sheet.
-        Salary.until(() -> !((FragmentActivity) approve).getSupportFragmentManager().getFragments().isEmpty());
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) approve).getSupportFragmentManager().getFragments().get(0);
-        assertTrue(Salary.hasText(sheet.getDialog().getWindow().getDecorView(), "Approve document?"));
+        // Reading the document is not approving it.
+        long approvedBefore = approvedDocuments();
+        assertStillWaiting(approve, approvedBefore);
+
+        // Backing out of the sheet is not approving either. The wait for the sheet to go keeps the
+        // next openSheet from picking up this one again.
+        openSheet(approve).getDialog().cancel();
+        Salary.until(() -> ((FragmentActivity) approve).getSupportFragmentManager().getFragments().isEmpty());
+        assertStillWaiting(approve, approvedBefore);
+
+        // The document can still be approved. The second check, with the new sheet open, also
+        // catches a request from the cancelled sheet that reached the backend late.
+        DialogFragment sheet = openSheet(approve);
+        assertStillWaiting(approve, approvedBefore);
         // The sheet's buttons live in the dialog's own window, so this tap searches the dialog's
         // decor view and hits the sheet's confirm button, not the screen's.
         Salary.tap(sheet.getDialog().getWindow().getDecorView(), "Approve");
 
         // approved_at becomes a primitive value once the backend has recorded the approval.
         Salary.until(() -> backendDocument("ld-71").get("approved_at").isJsonPrimitive());
+        // Only the confirmed document joins the approved ones.
+        assertEquals("approved documents", approvedBefore + 1, approvedDocuments());
         Salary.until(() -> ScreenReader.texts(approve).stream().anyMatch(t -> t.startsWith("Approved on ")));
         // The banner under the button unfolds to show its whole text: it shows on screen with the text's full height.
         TextView banner = (TextView) ScreenReader.find(approve.getWindow().getDecorView(),
